When a BluePay order names a payment method that buyWithBluePay does not know, no payment starts and the page's callback is never answered, so the page waits forever. If the order carries no method at all, the switch on it probably throws on the main thread. Both cases should answer the page with a failure, through the same delayed path that real payment results use.

buyWithBluePay builds an OrderInfo from the JSON and switches on info.method, with one case each for payBySMSV2, payByWallet, payByCashcard, payByBank and payBySMS. The only way buyWithBluePay ever answers the page's jsCallback is through the IPayCallback's onFinished, which runs only once one of those BluePay calls has started. The switch has no default. An order whose method is misspelled or unsupported therefore falls through silently: the page got a 200 from the init step in callBluePayGrant and then never hears anything again. A missing method is worse. A Java switch on a String throws NullPointerException when the value is null, and OrderInfo probably leaves method null when the key is absent. buyWithBluePay runs inside the runnable that callBluePayGrant posts, so that exception would surface on the main thread.

I want both cases to give the page one definite answer in the shape it already gets from onFinished: a numeric code and a text. The text "Fail" is what the page already sees for any unrecognised BluePay code, so I reuse it. For the code I need a value that BluePay itself never reports, so the page can tell "nothing was started" apart from a real payment failure. I declare it once as CODE_UNSUPPORTED_METHOD with the value -1, next to the method.

onFinished currently inlines the MainThreadPoster.post(50, ...) block with its try/catch around respond. Copying that block into two more spots would triple it, so I move it into a small private helper, postResult(jsCallback, code, text). onFinished then calls the helper with response.getCode() and its mapped text, which keeps its timing and output unchanged. The null check comes right after the OrderInfo is built and returns early, before the payCallback and the BluePay instance are created. An unknown non-null method is handled by a new default branch in the switch. Both paths log the situation with the existing Logger.warn and TAG. I keep the method guard outside the switch rather than mapping null to an empty string in the switch expression, because the two cases deserve different log lines. The early return also keeps the switch readable.

Examples. An order with method "payByCard" today starts nothing and leaves the callback waiting. With the change, after the same 50 delay, the page gets respond(-1, "Fail"). An order with no method today probably throws NullPointerException from the switch. With the change it also gets respond(-1, "Fail"). An order with method "payBySMS" is untouched: it still reaches bluePay.payBySMS, and its result arrives through onFinished, for example 603 with "User cancel". The comment above the OrderInfo line, which says an unmatched method gets no answer, has to be rewritten. The comment in onFinished about MainThreadPoster also needs to mention the helper. callBluePayGrant's double answer on success is a separate matter and stays as it is.

A test should drive callBluePay with an order naming an unknown method and assert that the second callback carries -1 and "Fail". It should do the same for an order without a method. It should also check that a known method still produces only the init answer until BluePay finishes.

@@ -73,11 +73,37 @@
 
     }
 
+    /**
+     * Code answered to the page when the order names no payment method that can be started.
+     */
+    private static final int CODE_UNSUPPORTED_METHOD = -1;
+
+    /**
+     * Answers the page through MainThreadPoster with a delay argument of 50.
+     */
+    private static void postResult(final JsCallback jsCallback, final int code, final String result) {
+        MainThreadPoster.post(50, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    jsCallback.respond(code, result);
+                } catch (JsCallback.JsCallbackException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static void buyWithBluePay(final WebView webView, final String json, final JsCallback jsCallback) {
         Logger.warn("json = ", json);
-        // OrderInfo parses the JSON and its method field picks the BluePay call below; an
-        // unmatched method starts no payment and the callback gets no answer from here.
+        // OrderInfo parses the JSON and its method field picks the BluePay call below; a missing
+        // or unmatched method starts no payment and answers CODE_UNSUPPORTED_METHOD with Fail.
         final OrderInfo info = new OrderInfo(json);
+        if (info.method == null) {
+            Logger.warn(TAG, "missing BluePay method");
+            postResult(jsCallback, CODE_UNSUPPORTED_METHOD, "Fail");
+            return;
+        }
         IPayCallback payCallback = new IPayCallback() {
             @Override
             public void onFinished(BlueMessage response) {
@@ -94,18 +120,9 @@
                 } else {
                     result = "Fail";
                 }
-                // The answer is posted through MainThreadPoster with a delay argument of 50
-                // instead of sent inline from the payment callback.
-                MainThreadPoster.post(50, new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            jsCallback.respond(response.getCode(), result);
-                        } catch (JsCallback.JsCallbackException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The answer is posted through postResult instead of sent inline from the
+                // payment callback.
+                postResult(jsCallback, response.getCode(), result);
             }
 
             @Override
@@ -165,6 +182,10 @@
                         0,
                         info.propsName, true, payCallback);
 
+                break;
+            default:
+                Logger.warn(TAG, "unsupported BluePay method = " + info.method);
+                postResult(jsCallback, CODE_UNSUPPORTED_METHOD, "Fail");
                 break;
         }
     }
